While the subscription cancellation popup is open, the rest of the Pro subscription screen stays fully lit and still takes taps. A tap beside the popup, or on its own text, can therefore land on whatever lies behind it. Dim the screen behind the popup, keep taps from reaching it, and let a tap outside the popup close it just as the popup's own close button does. A tap on the popup's surface must not close it. While a cancellation request is running, an outside tap should do nothing, so that a stray touch cannot hide the progress.

The popup is anchored by a `Box` that fills the whole area and aligns its content to the bottom. That `Box` only handles layout: its modifier chain starts with `fillMaxSize` and has no background and no pointer handling. It looks like a modal layer in the code, but it neither dims the screen nor stops a touch.

In Compose, a node without a pointer input modifier is not a hit target, so a tap on the empty part of that `Box` goes on to the sibling drawn beneath it. The same holds for the popup's own `Column`, which has `fillMaxWidth`, a white background and 24dp of padding, but nothing that handles input. A tap on its title or padding therefore also falls through. Behind the popup there are probably live controls, such as the action that opened it, and those should not react while the user is answering a question.

I want a scrim between the screen content and the popup. It is emitted just before the popup's `AnimatedVisibility`, so it draws over everything emitted earlier and stays beneath the popup. Dismissal uses the existing `Event.ClosePopup`, because the popup's documentation already says that dismissing sends it. The state holder needs no new event, and the composable still changes nothing on screen by itself.

The obvious shortcut is to put a background and `clickable` on the existing full-size `Box`. I decide against it for two reasons. The dark layer would slide up from the bottom with the popup, which looks like a moving panel rather than a dimmed screen. That `Box` also has `systemBarsPadding`, so the dimming would be in danger of stopping short of the screen edges, depending on modifier order. A separate composable with its own `AnimatedVisibility` can fade in and out and fill the whole area, while the popup keeps its slide.

Once a tap on the scrim closes the popup, the fall-through on the popup's surface becomes more serious: a tap on the description text would reach the scrim and close the dialog. The popup's `Column` therefore needs its own pointer handling. I use `pointerInput(Unit)` with an empty `detectTapGestures()` rather than a no-op `clickable`, because `clickable` would announce an action to accessibility services that does nothing. The modifier goes before the padding, so the 24dp margin is covered as well. Buttons inside the popup keep working, since children handle the main pointer pass before their parent and the parent waits for an unconsumed press.

Take `isSubscriptionCancellationPopupShown = true` and `isSubscriptionCancellationInProgress = false`, with a tap above the popup. Under the present lines this layer sends nothing, and the tap goes to whatever sits at that point underneath. Under the new lines the scrim takes the tap and `onEvent` receives exactly one `Event.ClosePopup`. A tap on the popup's title sends no event at all.

With both flags `true`, the same outside tap is still taken by the scrim, but `isDismissEnabled` is `false` and no event is sent. I put this check inside the click lambda instead of passing it as `enabled`, because the scrim must go on blocking the screen behind it in that state, and an active handler makes that plain. The popup's close button is a deliberate choice by the user, so I leave its behaviour alone.

The exit animation is another case to handle. `AnimatedVisibility` keeps its content composed while it fades out, so a quick second tap could send `ClosePopup` again after the state holder has already cleared the flag. The lambda also checks `isVisible`, which is `false` by then, so the second tap is swallowed without a duplicate event. Two taps before the state changes can still send two events, just as two quick presses on a close button could, and closing a popup should be harmless to repeat.

A ripple across the whole screen would look wrong, so the scrim passes `indication = null`, which in turn calls for a remembered `MutableInteractionSource`. For accessibility I give the click a label from `R.string.your_check_pro_cancel_close`, which names the same action and needs no new string resource. The colour is `black` at 60 percent opacity: light text on the screen recedes clearly, yet the user can still see where they are.

A Compose UI test should render the screen with the popup shown and collect the events. An outside tap should give one `ClosePopup` when no request is running and none when one is running, a tap on the popup's title should give none, and no tap outside the popup should trigger a control behind it. With the popup hidden, the scrim should not be in the composition once its fade has finished. The opening comment of the file also has to mention the scrim, since it lists what the screen emits.

@@ -4,16 +4,20 @@
  * header, a savings card, a list of benefits and one bottom action. The savings card is built by
  * `CheckProSavings` and `ProMembershipInfo`, and the bottom action depends on whether the
  * subscription is canceled. After that column it can emit a coin meter and a cancellation popup
- * that slides up from the bottom. The popup only sends events, so whoever supplies `State` must
- * flip its flags in response for anything on screen to change.
+ * that slides up from the bottom over a dimming scrim. The popup and the scrim only send events,
+ * so whoever supplies `State` must flip its flags in response for anything on screen to change.
  */
 package app.cyvovel.android.presentation.features.pro.subscription
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,8 +37,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -204,6 +210,15 @@
             )
         }
     }
+    // Emitted right before the popup, so it covers everything above and stays beneath the popup.
+    // A tap on it does the same as the popup's close button, except during a running cancellation.
+    SubscriptionCancellationScrim(
+        isVisible = state.isSubscriptionCancellationPopupShown,
+        isDismissEnabled = !state.isSubscriptionCancellationInProgress,
+        onDismiss = {
+            onEvent(Event.ClosePopup)
+        }
+    )
     // Both offset lambdas return the popup's own height. For example, a 300px popup starts 300px
     // below its resting place, slides up into view, and slides back down by the same 300px when
     // the flag turns false.
@@ -217,7 +232,8 @@
         ),
     ) {
         // Filling the whole area and aligning to `BottomCenter` anchors the popup to the bottom
-        // edge, kept inside the system bars by `systemBarsPadding`.
+        // edge, kept inside the system bars by `systemBarsPadding`. The box handles no input, so
+        // taps beside the popup reach the scrim.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -335,6 +351,40 @@
 }
 
 /**
+ * Dims the screen behind the cancellation popup and keeps taps from reaching it. A tap calls
+ * `onDismiss` only while the scrim is meant to be visible and dismissing is enabled. Any other
+ * tap, such as one during the fade-out, is swallowed.
+ */
+@Composable
+private fun SubscriptionCancellationScrim(
+    isVisible: Boolean,
+    isDismissEnabled: Boolean,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(black.copy(alpha = 0.6f))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = localizedStringWithContext(context, R.string.your_check_pro_cancel_close)
+                ) {
+                    if (isVisible && isDismissEnabled) {
+                        onDismiss()
+                    }
+                }
+        )
+    }
+}
+
+/**
  * Cancellation dialog body. Confirming sends `OnCancelSubscriptionConfirmed` and dismissing sends
  * `ClosePopup`. Both rely on the state holder to hide the popup or show progress.
  */
@@ -345,6 +395,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(white)
+            // Swallows taps on the popup's own surface, which would otherwise fall through to
+            // the scrim and close the popup.
+            .pointerInput(Unit) { detectTapGestures() }
             .padding(24.dp)
     ) {
         Text(
